Once a cart row reports a quantity change or a removal, it stays fully usable until the caller reloads the list. A quick double tap on remove reports the same item twice. A second quantity pick sends another change while the first is still being handled. If the row scrolls away and back, its spinner jumps back to the old quantity. A row with a change in flight should be locked and dimmed, and should show the quantity the user picked. It unlocks on the next reload. Callers whose request fails need a way to unlock a single row again.

Today the adapter binds each cart line to a name, a price text, a quantity spinner and a remove button. It passes every user action straight to the ItemListener. By design it never changes its own list or any quantity. The caller is expected to do the work and then call updateValue and redraw. That split is fine. The trouble is the gap between the report and the reload, because during that gap the row behaves as if nothing happened.

Take a stored quantity of 3. The user picks index 4. The check pos + 1 != item.getQuantity() compares 5 with 3, so the listener receives pos 4. The spinner now shows 5 and stays enabled. If the user then picks index 6 before the reload arrives, 7 ≠ 3 and pos 6 is reported as well. Two requests are now in flight for one line, and they can finish in either order. The remove button has the same issue. Its click listener calls listener.onItemRemove(item) on every tap, so two fast taps report the same removal twice. In the fragment that implements the listener, that probably becomes two remove requests.

There is a quieter problem too. If the row with a pending pick scrolls off and back before the reload, onBindViewHolder runs again. It selects Math.max(0, Math.min(9, item.getQuantity() - 1)), which is index 2, because the item still says 3. The user sees their choice undone with no explanation. Then the reload lands and the spinner jumps to 5. The row flickers between values the user never chose in that order.

What I want is a per-row pending state. It is set when the adapter reports something and cleared when the caller answers. Such a row has its spinner and remove button disabled and is dimmed. While pending, it shows the quantity the user picked rather than the stored one. The answer the adapter already understands is updateValue: the file header says the caller updates the data and reloads after acting. So updateValue is the natural point to clear every pending mark.

A failed request is the one case updateValue does not cover if the caller chooses not to reload. For that I expose a public cancelPending(item). It drops the mark for that item and notifies that row's position so it rebinds with the stored quantity and enabled controls. Callers that reload on both success and failure need not touch it. The fragment already calls updateValue(cartItems) when it has new data, so its normal path keeps working. Still, this is a visible change: a caller that neither reloads nor cancels leaves the row locked.

For the bookkeeping I keep two structures. One is a map from item to the picked quantity. The other is a set of items whose removal was reported. A single map with a sentinel value for removal would save a field, but it would overload a quantity with a meaning it does not have. Both are keyed by identity through IdentityHashMap, with the set built by Collections.newSetFromMap. I do not know whether the cart line class overrides equals. If it did, two lines for the same product could share one mark. Identity is exactly what the bind-time capture of item already uses, so it matches how the listeners refer to rows.

I considered calling notifyItemChanged from inside the listeners to redraw the locked row. I prefer to touch the holder directly through a small setRowEnabled helper that sets the spinner and button enabled state and the item view's alpha. The spinner's selection callback can arrive around layout. Notifying the adapter at that moment invites a change during layout, while setting a few view properties is harmless. To make the anonymous listeners reach the holder, the holder parameter of onBindViewHolder becomes final. The same helper runs on every bind with !isPending(item). That matters for recycling: a holder that was locked for one item must come back enabled when it is reused for an unlocked one.

The spinner's own behaviour needs care. Even though the selection is set before the listener is attached, a spinner can still fire onItemSelected once after layout, carrying its current position. Today that is harmless, because the position corresponds to the stored quantity. For quantities 1 to 10, pos + 1 equals the stored quantity and nothing is reported. Once a pending row is shown at the picked quantity, that callback would carry pos 4 for an item whose stored quantity is still 3, and the pick would be reported a second time. So onItemSelected returns early when the item is pending, before the quantity comparison. That guard is what keeps the rebind from duplicating requests, not just the disabled state.

The remove path gets the same treatment. The click first checks isPending and returns if the item is marked. Otherwise it adds the item to the removal set, locks the row, and then calls onItemRemove. The order matters: if the listener happened to call updateValue synchronously, the marks it clears must already exist, not be added afterwards. The same ordering applies to the quantity path, where pendingQuantities.put and setRowEnabled come before onItemAddToCart.

Running the example under the new code: stored 3, the user picks index 4. The item is not pending and 5 ≠ 3, so 5 is recorded, the row dims and disables, and the listener gets pos 4 as before. A second pick is impossible because the spinner is disabled. If the row rebinds, pendingQuantities gives 5, the selection is index 4, and setRowEnabled(holder, false) keeps it locked. The layout callback with pos 4 hits the pending guard and reports nothing. For a removal, the first tap reports once. A queued second tap finds the item pending and does nothing.

The clamping comment now speaks of the shown quantity rather than the stored one, and its examples still hold. The comment above updateValue gains a sentence saying that it clears every mark. updateValue still sends no notify, so the unlocking appears on the redraw the caller already has to trigger. The file header and the class javadoc also get a sentence about the lock, since both currently describe the adapter as a pure reporter.

Behaviour outside the pending state stays as it is. The listener receives the same arguments with the same meaning, position + 1 is still the chosen quantity, and updateValue(null) still empties the rows. Quantities outside 1 to 10 are still clamped for display.

A test should pin several things. After a pick, a second pick and a remove tap on the same row do not reach the listener. After a remove tap, a second tap does not reach it. Rebinding a pending row selects the picked index and fires nothing. updateValue makes every row enabled again on the next bind. cancelPending re-enables only the given item and restores its stored quantity. A recycled holder that was locked comes back enabled for an unlocked item.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the cart lines, refilled by updateValue. Each line is bound to a name, a
  * "currency price" text, a quantity spinner and a remove button. Quantity changes and removals are
  * only reported to the ItemListener passed in at construction. The adapter changes neither its
- * list nor any quantity itself, so the caller must update the data and reload.
+ * list nor any quantity itself, so the caller must update the data and reload. A row that has
+ * reported a change is locked (spinner and remove button disabled, row dimmed) until the next
+ * updateValue, or until cancelPending is called for that item.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -21,16 +23,26 @@
 import com.lanvaria.schoolzoneint.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of FragmentCartList. Each row has a quantity spinner (1 to 10) and a remove button; a
  * quantity picked other than the row's own is handed to the listener as its spinner position.
+ * After reporting, the row stays locked and shows the picked quantity until the caller answers.
  */
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.MyViewHolder> {
     private Context context;
     private List<ModelCartList.Cartlist> list = new ArrayList<>();
     private ItemListener listener;
+    // Rows whose change has been reported but not yet answered, keyed by the item object itself so
+    // two equal lines are never confused. The map holds the quantity the user picked.
+    private final Map<ModelCartList.Cartlist, Integer> pendingQuantities = new IdentityHashMap<>();
+    private final Set<ModelCartList.Cartlist> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<ModelCartList.Cartlist, Boolean>());
 
     public interface ItemListener {
         void onItemRemove(ModelCartList.Cartlist item);
@@ -68,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ModelCartList.Cartlist item = list.get(position);
         holder.txtName.setText(item.getProduct());
         holder.txtPrice.setText(item.getCurrency() + " " + item.getPrice());
@@ -82,17 +94,31 @@
         // holder cannot report a change for the item it showed before.
         holder.spinnerQty.setOnItemSelectedListener(null);
         holder.spinnerQty.setAdapter(qtyAdapter);
-        // The stored quantity is clamped into the spinner's range of indices 0 to 9. For example,
+        // A row with a reported change shows the quantity the user picked, not the stored one, so
+        // scrolling it away and back does not snap the spinner back before the reload arrives.
+        Integer pendingQty = pendingQuantities.get(item);
+        int shownQty = pendingQty != null ? pendingQty : item.getQuantity();
+        // The shown quantity is clamped into the spinner's range of indices 0 to 9. For example,
         // quantity 3 gives index 2, quantity 0 gives index 0 (shown as 1), and quantity 15 gives
         // index 9 (shown as 10).
-        holder.spinnerQty.setSelection(Math.max(0, Math.min(9, item.getQuantity() - 1)), false);
+        holder.spinnerQty.setSelection(Math.max(0, Math.min(9, shownQty - 1)), false);
+        // Set on every bind so a recycled holder that was locked for another item is unlocked.
+        setRowEnabled(holder, !isPending(item));
         holder.spinnerQty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // A locked row reports nothing more. This also swallows the selection callback the
+                // spinner fires on layout, which for a pending row carries the picked quantity
+                // rather than the stored one and would otherwise be reported a second time.
+                if (isPending(item)) {
+                    return;
+                }
                 // Only a quantity different from the stored one is reported. For example, with a
                 // stored quantity of 3, picking index 4 gives 5 ≠ 3, so the listener receives pos
                 // 4.
                 if (pos + 1 != item.getQuantity()) {
+                    pendingQuantities.put(item, pos + 1);
+                    setRowEnabled(holder, false);
                     listener.onItemAddToCart(item, pos);
                 }
             }
@@ -104,7 +130,14 @@
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is the one captured at bind time for this holder.
+                // item is the one captured at bind time for this holder. A second tap that
+                // arrives before the button is disabled is ignored, so the listener hears of a
+                // removal once.
+                if (isPending(item)) {
+                    return;
+                }
+                pendingRemovals.add(item);
+                setRowEnabled(holder, false);
                 listener.onItemRemove(item);
             }
         });
@@ -120,10 +153,39 @@
      */
     public void updateValue(List<ModelCartList.Cartlist> newlist) {
         // The rows are copied, so later changes to the caller's list do not reach them. No notify
-        // is sent here, so the caller must redraw.
+        // is sent here, so the caller must redraw. A reload answers every reported change, so all
+        // rows come back unlocked on that redraw.
+        pendingQuantities.clear();
+        pendingRemovals.clear();
         list.clear();
         if (newlist != null) {
             list.addAll(newlist);
         }
     }
+
+    /**
+     * Unlocks a row whose reported change was not carried out, for example after a failed request,
+     * so its spinner shows the stored quantity again and its controls work. updateValue unlocks
+     * every row.
+     */
+    public void cancelPending(ModelCartList.Cartlist item) {
+        pendingQuantities.remove(item);
+        pendingRemovals.remove(item);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isPending(ModelCartList.Cartlist item) {
+        return pendingQuantities.containsKey(item) || pendingRemovals.contains(item);
+    }
+
+    private void setRowEnabled(MyViewHolder holder, boolean enabled) {
+        holder.spinnerQty.setEnabled(enabled);
+        holder.btnRemove.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
